The setters for a connection's period, synchronization style and realized abstract connection accept values the connection cannot meaningfully hold. A negative or NaN period goes straight to the model. A style outside the known literals is stored and then reads back as null. Passing null as the realized connection fails only after the existing realize link has been removed. Each of these should be refused with an IllegalArgumentException that explains the problem, including a null style, and a refused value must leave the model as it was. A null period, zero periods and all getter results stay as they are.

The three setters of this class write to the model without looking at what they are given. setPeriod hands its Float directly to setFloatTaggedValue, setSynchronizationStyle stores whatever string the literal instance yields, and setRealizes removes the existing connectors before it touches its argument at all. Each has a different failure, but the cause is the same: the argument is used before anyone has decided whether it is usable.

The worst of the three is setRealizes. It calls removeConnectors first and reads value.getProxiedElement() only while building the new connector. With a null argument, a connection that realizes an abstract connection A loses its link to A and then dies with a NullPointerException. The caller sees a failed call, but the model has already been changed. Whether an enclosing editing session would roll that back is something I cannot take for granted here, so the method itself should not leave a half-done replacement behind.

The remedy there is mostly one of order. I resolve the element to link to before removing anything, and refuse a null argument or a wrapper with no proxied element at that point. The cast to Element moves along with it, so a proxied object of the wrong type also fails while the old connector is still in place. For the same null argument, the new lines throw an IllegalArgumentException and the link to A survives. For a proper value the sequence remains removal, then creation, with the same stereotype.

I considered letting null mean "clear the reference", since that is a natural reading of a nullable property. That would be a new capability rather than the handling of a bad argument, and it would turn a call that fails today into one that silently deletes a link. Refusing null is the more conservative choice, and a clearing operation can still be decided on separately if someone needs it.

For the synchronization style, the Javadoc already states that the setter is restricted to the enumeration's literal instances, yet nothing enforces it. The getter does compare the stored string with getSynchronizationStyleEnumerationLiterals and returns null when it is not there. Take a value whose literal is "Sometimes", assuming that is not one of the literals. Today the setter writes it, the call succeeds, and the next getSynchronizationStyle returns null. The mistake surfaces far from where it was made, and looks like a style that was never set.

With the check in the setter, "Sometimes" is refused and whatever style was stored before is still there. I use exactly the membership test the getter uses, pulled into one small private method, so that reading and writing cannot drift apart. This also bounds the risk to callers: the only strings newly refused are ones the getter would not have recognised afterwards. A literal that reads back correctly today passes the same test on the way in.

A null style needs its own branch, because the present code fails by dereferencing it. It already cannot succeed, so only the exception type and the message change. A non-null style whose literal instance is itself null falls through to the membership test, and is refused there unless the literal collection contains null, which would be odd. I keep the cast to String, since the getter reads the tagged value as a string.

The period is described as the time between cycles of sending data messages, so a negative number has no meaning, and neither does NaN or an infinity. Today setPeriod(-5.0f) passes -5.0 on to the tagged value without complaint. Under the new lines it throws, and the message ends with -5.0, which tells the caller what was wrong. NaN has to be tested explicitly, because a comparison such as value < 0 is false for it and would let it through.

Two period values deserve care. Zero stays acceptable: it may well serve for a connection without a fixed cycle, and nothing in this class says otherwise, so refusing it would be a guess. Null also continues to be passed on, because the parameter is a boxed Float and setFloatTaggedValue probably treats null as clearing or leaving the value; that method is where such a decision belongs. The null test therefore comes first, which also avoids an unboxing failure.

I leave the getters lenient on purpose. A model can be edited by other means than these setters, so getPeriod may still encounter a negative number and getSynchronizationStyle an unknown string. Making them throw would stop existing models from being read, which is a much larger change than rejecting bad input at the point of entry. The comment in getPeriod that says no range is checked needs rewording, though, since the setter now does check one.

For the exception I choose IllegalArgumentException over the InvalidConstructException that the class already imports. The latter's name points to a faulty construct in the model, whereas here the model is fine and the argument is not. It is unchecked, so the setter signatures stay the same, and ClientServerConnectionImpl and PubSubConnectionImpl, which both extend this class, inherit the checks without any change of their own. Any importer that copies periods from outside should still be checked, as it may now meet a refusal for a negative number.

Tests should pin down the state after a refusal as much as the exception. For setRealizes that means linking A, passing null, expecting the exception and then finding A still returned by getRealizes. For the style, set a valid literal, try an unknown one and null, and read back the valid one. For the period, cover -5.0, NaN and both infinities as refused, with 0.0 and an ordinary positive number accepted, and null still reaching the tagged value call without being refused here.

@@ -23,6 +23,9 @@
  *
  * This class is part of the object wrapper hierarchy for the Face Architecture Modeling Mapping hierarchy.
  *
+ * The setters declared here check a value before they change the proxied object, so a refused value leaves the
+ * model as it was. A refused value is reported with an IllegalArgumentException.
+ *
  * This class is for internal use only.
  */
 public abstract class ConnectionImpl
@@ -49,17 +52,26 @@
     @Override
     public Float getPeriod()
     {
-        // Stored as the "period" float tagged value; no range is checked here.
+        // Stored as the "period" float tagged value. Only the setter checks the range, so a value that
+        // entered the model by other means is returned as it stands.
         return getFloatTaggedValue("period");
     }
     
     /**
      * The period between cycles of sending data messages for this connection.
      * This method is for internal use only.
+     *
+     * A period is a finite number that is zero or greater. A null value is passed on without a check.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
      */
     @Override
     public void setPeriod(Float value)
     {
+        // NaN is tested explicitly, because it is not less than zero either.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0))
+            throw new IllegalArgumentException(
+                    "Connection period must be a finite number that is not negative, but was: " + value);
         setFloatTaggedValue("period", value);
     }
 
@@ -74,8 +86,9 @@
     {
         // The style is kept as a string tagged value.
         String enumName = getStringTaggedValue("synchronizationStyle");
-        // Unknown or absent strings give null instead of an error.
-        if (getSynchronizationStyleEnumerationLiterals().contains(enumName))
+        // Unknown or absent strings give null instead of an error. The setter refuses unknown ones, but
+        // they can still enter the model by other means.
+        if (isSynchronizationStyleLiteral(enumName))
             return new EnumerationSynchronizationStyleImpl(enumName, getResource());
         return null;
     }
@@ -85,12 +98,29 @@
      * This method is for internal use only.
      * The indicated setter method is restricted to assigning a value that is one of the enumeration class literal
      * instances for this type.
+     *
+     * @throws IllegalArgumentException if the value is null or its literal is not one of the enumeration literals
      */
     @Override
     public void setSynchronizationStyle(EnumerationSynchronizationStyle value)
     {
-        // A null value fails when its literal is read.
-        setStringTaggedValue("synchronizationStyle", (String) value.getLiteralInstance());
+        if (value == null)
+            throw new IllegalArgumentException("Connection synchronization style cannot be set to null");
+        String enumName = (String) value.getLiteralInstance();
+        // Once stored, an unknown literal would read back as null, as if no style had been set.
+        if (!isSynchronizationStyleLiteral(enumName))
+            throw new IllegalArgumentException(
+                    "Connection synchronization style is not one of the enumeration literals: " + enumName);
+        setStringTaggedValue("synchronizationStyle", enumName);
+    }
+
+    /**
+     * Tells whether the name is one of the synchronization style literals.
+     * Shared by the getter and the setter, so that every style that can be set can also be read back.
+     */
+    private boolean isSynchronizationStyleLiteral(String enumName)
+    {
+        return getSynchronizationStyleEnumerationLiterals().contains(enumName);
     }
 
     /**
@@ -161,12 +191,26 @@
         return null;
     }
 
+    /**
+     * Replaces the abstract connection that this connection realizes.
+     *
+     * A value that cannot be linked is refused while the existing Realize connector is still in place.
+     *
+     * @throws IllegalArgumentException if the value is null or has no proxied element
+     */
     @Override
     public void setRealizes(AbstractConnection value)
     {
+        if (value == null)
+            throw new IllegalArgumentException("Connection type Realizes reference cannot be set to null");
+        // The new target is resolved before the removal, so a failure here does not lose the old reference.
+        Element realizedElement = (Element) value.getProxiedElement();
+        if (realizedElement == null)
+            throw new IllegalArgumentException(
+                    "Connection type Realizes reference cannot be set to a connection without a proxied element");
         // Any existing Realize connector is replaced, so only one remains.
         removeConnectors(getAssociationConnectorsStereotypedBy(getRealizeStereotype()), "Connection type Realizes reference cannot be replaced");
-        createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getRealizeStereotype());
+        createNewStereotypedAssociationConnectorTo(realizedElement, getRealizeStereotype());
     }
 
 }
